Scrolling the collected online stores list does needless work for every row that comes into view. Each time a row is filled, even a recycled one, it gets a brand new click listener, and the image library is asked again for the request manager belonging to the same context. Neither depends on the store being shown, so a long fling creates garbage and repeats lookups on the main thread. Please make filling a row cost only what its entry needs. Logos, texts, click behaviour and reported positions must stay as they are.

The hot path here is bindViewHolder, which runs on the main thread whenever a row comes into view or is refreshed. It takes the entry at the holder's adapter position, starts the logo load, sets two texts and then attaches a click listener. Only the first three of those steps depend on the entry. The listener is the same every time in all but identity, and the request manager that Glide.with(context) returns is tied to the context, not to the store.

The listener is the clearer waste. Each bind builds an anonymous View.OnClickListener and hands it to itemView, replacing an equivalent one from the previous bind of that row. The body uses nothing from listBean: it reads onItemClickListenter from the adapter and getAdapterPosition from the holder, both at the moment of the click. Nothing is captured that could go stale, so there is no reason to renew the object when the row is reused.

Glide.with(context) is the second repeated cost. For an activity context it goes through a retriever that finds the manager bound to that activity, which involves a fragment manager lookup. That is cheap once and wasteful per row. I know that the fragment builds this adapter with getActivity(), so in practice the context is an activity and the lookup probably takes that longer route and gives the same manager for as long as the activity lives.

For clicks I let the holder itself implement View.OnClickListener and register itself once in its constructor, after the ButterKnife call. This needs no extra object per row at all. A single listener shared by the whole adapter would also work, but it would have to find its way from the clicked view back to the holder, through a tag or a lookup on the RecyclerView. The holder already knows its own position, so that detour buys nothing.

For the images I keep the RequestManager in an adapter field and fill it when the first row is created. Asking for it in the adapter's constructor would be shorter, but it would move the Glide call to a point where today only super(context) runs, so a context that Glide refuses would fail at construction instead of when rows appear. Resolving it in onCreateViewHolder keeps the call close to where it happens now. The field cannot be null during a bind: the holder is an inner object of the adapter whose onCreateViewHolder made it, and that method sets the field before returning any holder.

Take forty entries scrolled through once with, say, eight holders in circulation. Under the present lines that is forty binds, hence forty listener objects and forty Glide.with calls. Under the new lines it is eight registrations, one per holder, with no separate listener object, and a single Glide.with call. The forty load calls and eighty setText calls remain, since those carry the entry's own data.

Positions need care, because a listener attached once might look as if it fixed the index. It does not. Suppose a row is bound at position 3 and an insertion above it is then announced to the RecyclerView, so the row sits at 4. The present listener calls getAdapterPosition on the click and reports 4; the holder's onClick makes the same call at the same time and also reports 4. If the row is being removed and the position is unknown, both pass on the same RecyclerView.NO_POSITION value. I leave that as it is, as filtering such clicks would be a change of behaviour.

The adapter's own listener is also still read at click time. The fragment creates the adapter first and calls setOnItemClickListenter afterwards, and replacing the listener later still takes effect on rows that already exist. A click before any listener is set fails exactly as it does now. The one subtle difference with Glide is a bind after the activity has been destroyed: a fresh Glide.with may refuse such a context, while the held manager is not looked up again. A destroyed screen should not be binding rows, so I accept that.

I deliberately stop short of skipping a load when a holder receives the same ico again. It is tempting, but a rebind today also gives a failed logo another try, and a skip would quietly remove that. LayoutInflater.from(context) stays too: it runs only when a row is created, and inflating the layout outweighs it by far.

A test should bind one holder to two different entries and check that itemView keeps the holder as its listener, that both texts and the logo request follow the second entry, and that a click reports the current adapter position after an insertion above. It should also swap the adapter's listener between two clicks and expect the second click to reach the new one. The class comment describes clicks and data access, so it should say where the click handler and the request manager now live.

@@ -2,7 +2,9 @@
  * Shows the user's collected online stores in a RecyclerView, one item_my_collect_online_store row
  * per list entry. The inner holder is non-static, so it reads the adapter's context and data
  * source directly. It fills a logo, a name and a proName text from the entry at its current
- * adapter position. A click on a row goes to whichever listener the setter last stored, together
+ * adapter position. Binding does only the work that depends on the entry: the click handler is
+ * attached once when a holder is created, and all rows load their logos through one shared
+ * request manager. A click on a row goes to whichever listener the setter last stored, together
  * with the row's position.
  */
 package com.dalritor.spider.ui.user.collect.adapter;
@@ -20,6 +22,7 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.callback.OnItemClickListenter;
 import com.dalritor.spider.ui.user.collect.bean.MyCollectOnlineStoreBean;
@@ -33,12 +36,22 @@
      */
     private OnItemClickListenter onItemClickListenter;
 
+    /**
+     * Loads the logos of all rows. It belongs to the adapter's context, not to an entry, so it is
+     * looked up once, when the first row is created. Every holder is made by onCreateViewHolder,
+     * so it is never null while a row is being bound.
+     */
+    private RequestManager requestManager;
+
     public MyCollectOnlineStoreAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_collect_online_store, parent, false);
         return new ViewHolder(view);
     }
@@ -50,7 +63,7 @@
         holder.bindViewHolder();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_my_collect_online_store_logo_image_view)
         ZQRoundOvalImageView itemMyCollectOnlineStoreLogoImageView;
@@ -64,23 +77,25 @@
             // Finds and runs the matching ViewHolder_ViewBinding, so the three @BindView fields
             // are filled before any bind call.
             ButterKnife.bind(this, itemView);
+            // Attached once for the life of the holder. onClick takes nothing from the bound
+            // entry, so a recycled row can keep it.
+            itemView.setOnClickListener(this);
         }
 
         void bindViewHolder() {
             MyCollectOnlineStoreBean.DataBean.ListBean listBean = getDataSource().get(getAdapterPosition());
-            Glide.with(context).load(listBean.getIco()).into(itemMyCollectOnlineStoreLogoImageView);
+            requestManager.load(listBean.getIco()).into(itemMyCollectOnlineStoreLogoImageView);
             itemFootOrderSortTitleTextView.setText(listBean.getName());
             itemFootOrderSortTypeTextView.setText(listBean.getProName());
+        }
 
-            // Each bind of a recycled row replaces the old listener. getAdapterPosition is read at
-            // click time, so the reported index follows later moves in the list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListenter.onItemClick(v, getAdapterPosition());
-                }
-            });
-
+        /**
+         * getAdapterPosition is read at click time, so the reported index follows later moves in
+         * the list and rebinds of this holder.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClickListenter.onItemClick(v, getAdapterPosition());
         }
     }
 
